Each tab is set up with its position given twice, and one of the two values goes by a name that suggests the tab's tag when it is really the insert index. The localized, upper-cased title is also spelled out anew for every tab. Make adding a tab state each fact once, so the two numbers cannot drift apart. The tabs must look and behave as they do today.

Each of the three calls to addTab passes a position, a finished title and a parameter called tag. Inside the method the names work against the reader: position goes to tab.setTag, while tag goes to TabLayout.addTab as the insert index. The Javadoc exists mainly to explain this crossing, and it admits that things line up only because the calls pass equal values. On top of that, every call repeats the same LanguageManager.getString(...).toUpperCase() chain, so the only things that really vary are the position and the encoded title argument.

The crossing is harmless while the pairs are 0 and 0, 1 and 1, 2 and 2. It becomes a trap as soon as someone reorders or inserts a tab. With the present lines, a call passing 1, a title and 1 gives a tab tagged 1 at index 1. If that call passed 2 first and 1 last, the tab would sit at index 1 but carry tag 2, and nothing would complain. With a single position, passing 1 yields tag 1 and index 1, and there is no way to write the mismatched case at all.

I considered only renaming tag to index. That would make the method honest, but every call would still have to supply the same number twice. I also considered deriving the index from the current tab count. That is shorter, but it makes the result depend on what the layout already holds, and the explicit 0, 1 and 2 read well beside the later getTabAt(0).select(). Keeping position as an explicit parameter and using it for both purposes preserves what the calls ask for today.

The title lookup moves into addTab, which now receives the value that getString takes. I resolve the title before newTab is called, so the lookup for each tab still comes ahead of creating that tab, as it does when the title is an argument. The upper-casing stays the plain toUpperCase() call, with the same default-locale behaviour, because changing that would alter visible text. The three encoded arguments stay exactly as they are. The tab is still added with false, so it stays unselected until the explicit select afterwards, and the comment saying so still holds. The Javadoc has to change, since its remark about two equal values no longer describes anything. The method is private, so no other class needs to follow.

A test should pin down that the layout ends up with three tabs, that the tab at each index from 0 to 2 carries an Integer tag equal to that index, and that each text equals the upper-cased localized string for its position. It is also worth checking that no tab is selected until the explicit select call runs, because the false argument is what ensures that and it is easy to lose when touching this method.

@@ -116,9 +116,9 @@
 
         });
 
-        addTab(0, LanguageManager.getString(StringDecoder.decode(-361391267402348L)).toUpperCase(), 0);
-        addTab(1, LanguageManager.getString(StringDecoder.decode(-361322547925612L)).toUpperCase(), 1);
-        addTab(2, LanguageManager.getString(StringDecoder.decode(-361258123416172L)).toUpperCase(), 2);
+        addTab(0, StringDecoder.decode(-361391267402348L));
+        addTab(1, StringDecoder.decode(-361322547925612L));
+        addTab(2, StringDecoder.decode(-361258123416172L));
 
         // Selecting tab 0 fires onTabSelected, which loads the first FeedFragment.
         binding.tabLayout.getTabAt(0).select();
@@ -127,17 +127,20 @@
     }
 
     /**
-     * position becomes the tab's tag, and tag is actually the insert index passed to addTab; the
-     * three calls pass equal values, so tag and index match.
+     * Adds one unselected tab. position is both the insert index and the tab's tag, which
+     * onTabSelected reads back. titleKey is looked up through LanguageManager, and the result is
+     * shown in upper case.
      */
-    private void addTab(int position, String title, int tag) {
+    private void addTab(int position, String titleKey) {
+
+        String title = LanguageManager.getString(titleKey).toUpperCase();
 
         TabLayout.Tab tab = binding.tabLayout.newTab();
         tab.setTag(position);
         tab.setText(title);
         // false keeps the tab unselected while it is added, so no fragment is loaded until the
         // select in onCreateView.
-        binding.tabLayout.addTab(tab, tag, false);
+        binding.tabLayout.addTab(tab, position, false);
 
     }
 }
